Each food row has three tag views, and every caller has to fill them one at a time through a separate getter per slot. The caller also has to decide which slots to hide when an item has fewer tags, and skip blank tags so they leave no gap. That logic is repeated wherever a row is bound, and a row reused from a list can easily keep an old tag visible. The row should fill its tags from a list of labels itself: show them in order, hide unused slots, and leave tag views missing from the layout alone.

The row already finds its three tag views once inflation finishes and stores them in tag0, tag1 and tag2. The only way to reach them is through three separate getters, getFfmTag0, getFfmTag1 and getFfmTag2. The binder that fills these rows picks each tag view through its own getter and fills it by hand. So the knowledge that a row holds exactly three tags, in that order, lives with the caller rather than with the row that owns the layout.

The trouble is the rest of the tag logic that every caller has to repeat. An item may carry zero, one, two or many tag labels. The caller must put the first label in tag0 and the next in tag1. It must hide whichever slots get nothing and stop after the third. Rows are recycled by the adapter, so a row that showed three tags for one item and is then bound to an item with one tag keeps the two stale tags unless someone explicitly clears and hides them. The row is the natural place to own this, because it already owns the three fields and their order.

I want two things on the row. The first is indexed access to a tag view, so code that loops over tags no longer has to switch over three getters. The second is a method that takes a list of labels and lays them out across the three slots. Alongside those, I want a public constant giving the number of tag slots, so a caller can size its own data or loop bounds without hard-coding three.

For indexed access I use a switch over the index that returns the existing fields, not an array filled in onFinishInflate. The fields are assigned in onFinishInflate and read by the existing getters. A switch reads the same fields, so the new accessor can never disagree with getFfmTag0 through getFfmTag2. It also leaves onFinishInflate untouched. An index outside zero to two throws IndexOutOfBoundsException with the index and the count in its message. A silent null would look exactly like "inflation has not finished yet" or "this id is missing from the layout", and those are the two cases the existing comments already tie to null. A wrong index is a programming error and should fail loudly.

The list method walks the labels in order and counts how many slots it has filled. It skips a label that is null or empty by TextUtils.isEmpty, so a blank entry in the middle of the list does not leave a hole between two visible tags. It stops once it has filled all three slots. For each label it keeps, it sets the text on the next slot and makes that view VISIBLE. After the loop, every slot from the count up to the last one has its text cleared and is set to GONE. That last step is what fixes the recycling problem: whatever a reused row showed before, slots without a label end up hidden and empty. A null list is treated as empty, so every tag slot is hidden.

The comment in onFinishInflate says findViewById returns null for an id missing from the layout, and that the matching getter then returns null. The new method must not turn that into a NullPointerException. Where a slot's view is null, the method skips the text and visibility calls but still counts the slot as used. That keeps labels in their positions: the second label goes to the second slot whether or not the first slot exists. The return value is the number of labels placed into slots, at most three. A caller can use it to decide something else about the row, such as whether tags appear at all.

I chose GONE rather than INVISIBLE for unused slots. The tags sit in a row, and an invisible slot would keep its width and push nothing back. GONE lets the visible tags sit together. Visible slots are set to VISIBLE explicitly, so a slot hidden by an earlier bind comes back when a later item needs it.

Take a first example, the labels "Sichuan", "" and "noodles". Today the row offers nothing for this list. The caller has to notice the empty second entry and put "noodles" into tag1 itself, and hide tag2 itself. With the new method, the empty string is skipped. tag0 shows "Sichuan", tag1 shows "noodles", both VISIBLE, and tag2 is cleared and GONE. The method returns 2.

A second example is five non-empty labels, "a" through "e", on a row that was earlier bound with no tags and therefore has all three slots GONE. The loop fills tag0 with "a", tag1 with "b" and tag2 with "c", and makes each VISIBLE. On the next iteration the count equals the slot count, so the loop breaks before "d". The clearing loop then has nothing left to do. The method returns 3. Called with null on the same row afterwards, it returns 0, and all three slots are emptied and hidden.

Nothing existing changes behaviour. The three per-slot getters still return the same fields, so the binder's assignments from getFfmTag0, getFfmTag1 and getFfmTag2 compile and behave exactly as before. inflate, onFinishInflate, getView and the divider and distance getters are untouched. The binder can move to the list method later, but nothing forces it to, and this change does not touch the binder.

The class comment at the top describes the row as something that only hands out child views for callers to fill. Now that the row can fill its own tag views, I extend that comment with a sentence saying so. Otherwise it would understate what the class does. The statement that the getters only return stored fields stays true. I also note in the new javadocs that, like the getters, these methods depend on inflation having finished. Before that every tag field is null. The list method then quietly does nothing visible and still returns the placed count, and the indexed getter returns null for a valid index.

The new code needs two imports. android.text.TextUtils is part of the platform the file is built on, and java.util.List comes from the standard library. I put each next to its own group in the existing import block, following the file's ordering.

A test should inflate the row and pin down several cases. Labels with a blank entry in the middle must close up without a gap. More than three labels must be cut off at three. A null list must hide every tag. A second call with fewer labels must hide the slots the first call showed and clear their text. The indexed getter must return the same objects as getFfmTag0 through getFfmTag2 for indexes zero to two, and throw for minus one and for three. If a test layout without one of the tag ids is practical, it should confirm that the list method does not throw and still returns the placed count.

@@ -4,12 +4,15 @@
  * finds each child by id and stores it in a field. The getters only return those stored fields.
  * Callers must therefore use the getters only after inflation has finished, because every field is
  * null before that. getView returns the row itself so it can be used wherever a view provider is
- * expected.
+ * expected. Besides the getters, the row can fill its tag views itself from a list of labels,
+ * showing them in order and hiding the tag views that get no label, so callers binding a reused
+ * row need not clear old tags by hand.
  */
 package com.galvalio.o2o.business.home.view.findfood;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,17 @@
 import com.mirero.mvc.ViewProvider;
 import com.mirero.base.utils.ViewInflater;
 
+import java.util.List;
+
 /**
  * 
  * 描述：发现美食地理位置条目
  *
  */
 public class FindFoodManifestView extends LinearLayout implements ViewProvider {
+
+    /** Number of tag views in the row, ffm_tag_0 to ffm_tag_2, in that order. */
+    public static final int TAG_COUNT = 3;
 
     private GalvalioImageView pic;     //美食 商户缩略图
 
@@ -131,12 +139,68 @@
         return tag2;
     }
 
+    /**
+     * Returns the tag view at the given position, 0 for the first and TAG_COUNT - 1 for the last.
+     * Like the other getters it returns null before inflation has finished or when the id is not
+     * in the layout.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than TAG_COUNT
+     */
+    public TextView getFfmTag(int index) {
+        switch (index) {
+            case 0:
+                return tag0;
+            case 1:
+                return tag1;
+            case 2:
+                return tag2;
+            default:
+                throw new IndexOutOfBoundsException("tag index " + index + ", count " + TAG_COUNT);
+        }
+    }
+
     public TextView getFfmCategory() {
         return category;
     }
 
     public TextView getFfmAddress() {
         return address;
+    }
+
+    /**
+     * Puts the labels into the tag views in order and shows them, then clears and hides the tag
+     * views that get no label. Null or empty labels are skipped so they leave no gap, labels beyond
+     * TAG_COUNT are ignored, and a null list hides every tag view. A tag view missing from the
+     * layout still takes its position but is left alone. Use only after inflation has finished.
+     *
+     * @return the number of labels placed, at most TAG_COUNT
+     */
+    public int setTags(@Nullable List<String> labels) {
+        int placed = 0;
+        if (labels != null) {
+            for (String label : labels) {
+                if (placed == TAG_COUNT) {
+                    break;
+                }
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                TextView tagView = getFfmTag(placed);
+                if (tagView != null) {
+                    tagView.setText(label);
+                    tagView.setVisibility(View.VISIBLE);
+                }
+                placed++;
+            }
+        }
+        for (int i = placed; i < TAG_COUNT; i++) {
+            TextView tagView = getFfmTag(i);
+            if (tagView != null) {
+                tagView.setText(null);
+                tagView.setVisibility(View.GONE);
+            }
+        }
+        return placed;
     }
 
     @Override
